When a consumable is refused, the player gets no explanation. Right-clicking food or a pipette just does nothing. The refusal can come from germophobia rejecting the item's leftover, from wearing a hazmat suit, or from a pipette with no solution in it. These causes look the same, so players cannot tell a disease symptom from equipment or an empty tool.

Each of these refusals should tell the player the reason with a short action-bar message. The message should be translatable and shown once per refused use. Mobs should get nothing. Whether an item can be consumed must not change in any case.

Three hooks on method_62844 decide whether a consumable may be used. The germophobia modifier wraps the player's method_7332 result. If the player has GERMOPHOBIA, it lets a true value stand only when the stack's class_9334.field_53965 remainder is one of two specific items. The two RETURN modifiers AND a further condition into the final result. One rejects any user whose class_1304.field_6174 slot holds a hazmat suit. The other rejects a stack in the PIPETTES tag that carries no SOLUTION. All three return a bare boolean, and none of them leaves any trace when it flips the result to false. From the player's side, these three refusals look the same as each other.

That is the gap. Germophobia is a disease effect the player may not know they have. A hazmat suit is equipment they chose to wear. An empty pipette is a tool in the wrong state. Each needs a different response, so the player needs to be told which one applies.

I want feedback at exactly the point where each hook turns true into false, and only then. Putting it inside each hook keeps the reason precise, because each hook knows its own cause. The alternative would be a single check at the end of method_62844 that decides after the fact why the result is false. That would have to recompute all three conditions and would duplicate the logic. It could also blame a reason that was not the real cause, for example when vanilla's hunger check already made the result false.

The message goes through one new static helper that takes the user and a reason suffix. It sends a translatable component, keyed by a shared prefix plus the suffix, as an action-bar message via method_7353 with the overlay flag set. The helper acts only when the user is a class_3222. That choice carries two benefits. Mobs that consume items reach the same hooks and should receive nothing. The method is probably also evaluated on the client for the local player, which is not a class_3222. Restricting to the server player means the client-side evaluation stays silent. The player then sees one message, delivered by the server, rather than two. Either way, method_7353 is already a class_1657 method, so no new dependency beyond the text class import is needed.

Because the message is translatable, the keys become visible to players. They are message.minepathy.cannot_consume.germophobia, .hazmat and .empty_pipette. The mod's language file still has to gain entries for them; without them the raw key is what shows. I put the prefix in one @Unique constant next to the chorus-taste effect, so the three call sites cannot drift apart in spelling.

For germophobia, I keep the existing structure. I compute the same expression into a local boolean, call the helper when it is false, and return it. The condition is unchanged: a false original passes through untouched, and a true original under GERMOPHOBIA survives only with a non-null remainder matching class_1802.field_8469 or class_1802.field_8428. The @Local class_1657 player is passed to the helper. Its parameter type is class_1309, so this works directly.

The two RETURN modifiers are currently one-line ANDs. I rewrite them as early returns. If the original is true and the refusing condition holds, each sends its message and returns false. Otherwise it returns the original. For the hazmat hook, original && !isHazmatSuit(...) is the same as "false when original and hazmat, else original". Short-circuiting already skipped isHazmatSuit when the original was false, and the new form does too. For the pipette hook, original && (!pipette || hasSolution) is false exactly when original is true, the stack is a pipette and it lacks SOLUTION. In every other case it equals original. So every combination of inputs yields the same boolean as today.

Guarding each message on the original being true also gives the once-per-refusal property without any bookkeeping. If germophobia already produced false, both RETURN modifiers see a false original and stay silent. Whichever RETURN modifier runs first and refuses leaves a false original for the other, so at most one of them speaks. If vanilla's own check produced false, for example a full hunger bar on ordinary food, none of my hooks speak. That is right, because none of them caused the refusal.

Here is an example under GERMOPHOBIA. A server player tries a food stack with no field_53965 component while hungry, so method_7332 returns true. Today useRemainder is null, the hook returns false, and nothing else happens. With the change the hook still returns false. The player also receives the action-bar text for message.minepathy.cannot_consume.germophobia. If the same player eats a stack whose remainder is class_1802.field_8428, the expression is true both before and after, and no message is sent.

Here is a second example. A server player without any disease uses an item in the PIPETTES tag that has no SOLUTION. Assume the earlier checks leave the original true. Today the pipette hook returns false silently. Afterwards it still returns false and the player sees the empty_pipette message. A zombie holding the same pipette gets false as well, and the helper does nothing for it. The same pipette holding SOLUTION returns true exactly as now, and it still reaches the savePipette wrap later in method_62847, which this change does not touch.

One open point is how often method_62844 runs for a single use. I expect it runs when a use starts, so one click gives one message. If some path calls it repeatedly, the action bar would be refreshed with the same text, which is harmless because it overlays rather than filling chat. I also reword the javadocs on the three hooks and the file header so they say that a refusal is now announced. The old text said only that the result is ANDed or replaced. That stays true but would no longer be the whole story.

A test should cover each hook with a true and a false original. It should check that the returned boolean matches the old expression for every combination of disease, hazmat, pipette tag and SOLUTION. It should check that a server player receives exactly one overlay message with the expected key when a hook refuses. It should also cover two silent cases: no message when the original was already false, and no message when the user is a non-player class_1309.

@@ -3,7 +3,9 @@
  * contraction at the class_2010.method_8821 call, adds a chorus-taste effect just before
  * comp_3089.forEach, and skips method_57008 for pipettes that hold SOLUTION. In method_62844 it
  * replaces the method_7332 result under GERMOPHOBIA, and two RETURN modifiers AND further
- * conditions into the final result, so those two can only turn true into false.
+ * conditions into the final result, so those two can only turn true into false. Whenever one of
+ * these three method_62844 hooks turns a true result into false for a class_3222 user, that
+ * player is sent an action-bar message naming the reason (germophobia, hazmat or empty_pipette).
  */
 package com.welnoza.minepathy.mixin;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
 
@@ -49,6 +52,12 @@
      */
     @Unique
     private static final class_10138 CHORUS_TASTE_EFFECT = new class_10138(16);
+    /**
+     * Translation key prefix for the action-bar messages sent when consumption is refused; the
+     * reason suffix (germophobia, hazmat or empty_pipette) is appended to it.
+     */
+    @Unique
+    private static final String REFUSAL_KEY_PREFIX = "message.minepathy.cannot_consume.";
     /**
      * The shadowed effect list is searched for an existing class_10138 before the shared effect is
      * applied.
@@ -94,33 +103,48 @@
     /**
      * A false original is passed through. A true original under GERMOPHOBIA stays true only if the
      * stack has a class_9334.field_53965 remainder whose item is class_1802.field_8469 or
-     * class_1802.field_8428; with no remainder (null) the result becomes false.
+     * class_1802.field_8428; with no remainder (null) the result becomes false. When the result
+     * becomes false here, the player is sent the germophobia refusal message.
      */
     @ModifyExpressionValue(method = "method_62844", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_7332(Z)Z"))
     private boolean minepathy$germophobia(boolean original, @Local(argsOnly = true) class_1799 stack, @Local class_1657 player) {
         if(original && DiseasesComponent.get(player).hasEffect(ModDiseaseEffects.GERMOPHOBIA)) {
             class_10131 useRemainder = stack.method_58694(class_9334.field_53965);
-            return useRemainder != null && (useRemainder.comp_3093().method_31574(class_1802.field_8469) || useRemainder.comp_3093().method_31574(class_1802.field_8428));
+            boolean allowed = useRemainder != null && (useRemainder.comp_3093().method_31574(class_1802.field_8469) || useRemainder.comp_3093().method_31574(class_1802.field_8428));
+            if(!allowed) {
+                minepathy$tellRefused(player, "germophobia");
+            }
+            return allowed;
         }
         return original;
     }
 
     /**
      * The stack parameter is unused; only the item in the user's class_1304.field_6174 slot is
-     * tested with isHazmatSuit.
+     * tested with isHazmatSuit. When a true original is turned into false, the user is sent the
+     * hazmat refusal message; a false original is passed through silently.
      */
     @ModifyReturnValue(method = "method_62844", at = @At("RETURN"))
     private boolean minepathy$cannotEatWithHazmat(boolean original, class_1309 user, class_1799 stack) {
-        return original && !ModUtil.isHazmatSuit(user.method_6118(class_1304.field_6174));
+        if(original && ModUtil.isHazmatSuit(user.method_6118(class_1304.field_6174))) {
+            minepathy$tellRefused(user, "hazmat");
+            return false;
+        }
+        return original;
     }
 
     /**
      * Items outside the PIPETTES tag keep the original result. A pipette must carry SOLUTION, so
-     * an empty pipette always returns false.
+     * an empty pipette always returns false. When a true original is turned into false, the user
+     * is sent the empty_pipette refusal message; a false original is passed through silently.
      */
     @ModifyReturnValue(method = "method_62844", at = @At("RETURN"))
     private boolean minepathy$cannotConsumeEmptyPipette(boolean original, class_1309 user, class_1799 stack) {
-        return original && (!stack.method_31573(ModItemTags.PIPETTES) || stack.method_57826(ModDataComponentTypes.SOLUTION));
+        if(original && stack.method_31573(ModItemTags.PIPETTES) && !stack.method_57826(ModDataComponentTypes.SOLUTION)) {
+            minepathy$tellRefused(user, "empty_pipette");
+            return false;
+        }
+        return original;
     }
 
     /**
@@ -136,4 +160,15 @@
         }
         return true;
     }
+
+    /**
+     * Sends the refusal message for the given reason to the action bar. Only class_3222 users
+     * receive it, so mobs stay silent and the client-side evaluation does not show a second copy.
+     */
+    @Unique
+    private static void minepathy$tellRefused(class_1309 user, String reason) {
+        if(user instanceof class_3222 player) {
+            player.method_7353(class_2561.method_43471(REFUSAL_KEY_PREFIX + reason), true);
+        }
+    }
 }
